The about screen repeats itself in two spots. Opening the release notes and opening the privacy policy are separate copies of the same navigation code, differing only in the target screen and its tag, and each takes a view that it never uses. The phone number label is also assigned separately in each of its three cases. A later change to navigation or to that label can easily miss a copy. Please state each of these once. Both taps, the tags, Back navigation and all three phone number texts must stay exactly as they are.

The two companion functions, openReleaseNotes and openPrivacyPolicy, run the same fragment transaction. Each one takes parentFragmentManager, begins a transaction, replaces R.id.full_screen, calls addToBackStack(null) and commits. Only two values differ: the fragment that is created, and the tag, which is "RELEASE_NOTE_FRAGMENT_TAG" in one and "PRIVACY_FRAGMENT" in the other. Everything else is a copy, so anyone who adds a transition or changes the container has to remember to do it twice.

The shape of these helpers adds noise of its own. Because they live in a companion object, they have no fragment instance, so the click listeners pass this explicitly, and a comment is needed to explain why. They also accept a View, which the listeners fill with it, yet neither body reads that parameter. Nothing about the work is static: it needs the fragment's own parentFragmentManager. An ordinary member function is the natural home, and then both the extra arguments and the comment about them become unnecessary.

I therefore replace the pair with one private member, openFullScreen, which takes the fragment to show and its tag. Each listener then states only what is specific to it, namely HomeWebFragment() with its tag or PrivacyPolicyFragment() with its tag. I considered keeping the two named functions as thin wrappers around a shared one. Each would have a single caller and a single line, though, and the listener already says which view is tapped, so the wrappers would only add a hop for the reader.

I name the second parameter fragmentTag rather than tag. Fragment already exposes its own tag, and inside a member function a parameter called tag would shadow it. The compiler would accept that and pick the parameter, but a reader could wonder whose tag goes into replace. The two strings are passed through character for character, since other code may look the fragments up by those names; whether any does still has to be checked, but keeping the strings makes the question harmless.

One small ordering detail moves. Today the new fragment is constructed after beginTransaction has been called, as an argument to replace. With the shared function it is constructed in the listener, just before parentFragmentManager is read. For a tap on a visible about screen this makes no difference, because the same transaction is committed with the same content. The fragment is still created inside the listener body, so every tap gets a fresh instance and none is created merely by showing the about screen.

The phone number branch has the other repetition. All three arms assign aboutBinding.devicePhoneNumberTv.text, and the if, else if and else chain mixes arms on their own lines with one that starts on the condition line. The real decision is which string to show, not which view to set. A single assignment from a when expression says that directly, and because a when used as an expression must cover every case, the compiler will reject a version that leaves out the placeholder arm.

The conditions keep their meaning and order. The managed test changes from a negated isBlank to isNotBlank, which is the same predicate without the negation. The SIM test stays as it is, because isNullOrBlank also covers a null value. Take a managed number of three spaces and a SIM number of "0791234567". Under the present chain, isBlank is true, so the first arm is skipped, and the second arm formats TRANSLATION_NEWAPP_ABOUT_PHONE_NUMBER_SIM with "0791234567". Under the when, isNotBlank is false, the second condition holds, and the same resource is formatted with the same value.

With an empty managed number and a null SIM number, both the present chain and the when reach the last arm and show TRANSLATION_NEWAPP_ABOUT_NO_PHONE_NUMBER. If both numbers are filled in, the managed one wins in either form, because its condition is tested first. I leave the two reads of the numbers where they are, above the rest of the label code, so the order of calls on the view model does not change either.

Two comments would become false, so I adjust them. The opening description speaks of both navigation helpers, and it should now name openFullScreen and say that both taps go through it. The note on the phone number tests mentions isBlank, and it should mention isNotBlank, while still explaining that a value of only spaces falls through to the SIM number. The explanation of addToBackStack(null) and of the tag moves to the shared function, where it covers both targets instead of only the release notes.

Callers are unaffected. MainActivity adds the screen with AboutFragment(), and a main screen test calls requireView() on it; the class and its no-argument constructor stay as they are, and both companion functions were private. A useful test would tap each of the two views, check that the expected fragment type sits in full_screen under its exact tag, and go back to the about screen. A second test should pin the phone label for a managed number, for a blank managed number with a SIM number, and for neither.

@@ -3,8 +3,8 @@
  * AboutViewModel, and opens release notes or a privacy policy on tap. onCreateView inflates the
  * binding into a lateinit field, and onViewCreated then fills it, so the framework's call order is
  * what makes the field safe to read. Each text comes from a string resource formatted with one
- * value from the view model. Both navigation helpers replace the full_screen container in the
- * parent fragment manager and push to the back stack, so Back returns here.
+ * value from the view model. Both taps go through openFullScreen, which replaces the full_screen
+ * container in the parent fragment manager and pushes to the back stack, so Back returns here.
  */
 package about
 
@@ -49,13 +49,11 @@
         aboutBinding.deviceSerialTv.text =
             getString(R.string.TRANSLATION_NEWAPP_DEVICE_SERIAL, viewModel.getDeviceSerial())
 
-        // The companion helpers have no instance of their own, so the fragment is passed in as
-        // this.
         aboutBinding.patchNotesTv.setOnClickListener {
-            openReleaseNotes(this, it)
+            openFullScreen(HomeWebFragment(), "RELEASE_NOTE_FRAGMENT_TAG")
         }
         aboutBinding.dataPrivacyTv.setOnClickListener {
-            openPrivacyPolicy(this, it)
+            openFullScreen(PrivacyPolicyFragment(), "PRIVACY_FRAGMENT")
         }
         // Both numbers are read up front and only used by the branch at the end.
         val managedPhoneNumber = viewModel.getManagedPhoneNumber()
@@ -74,43 +72,28 @@
                 ())
 
         // A managed number wins over the SIM number; without either a placeholder text is shown
-        if (!managedPhoneNumber.isBlank())
-            // The managed number is tested with isBlank and the SIM number with isNullOrBlank, so
-            // a managed value of only spaces falls through to the SIM number.
-            aboutBinding.devicePhoneNumberTv.text =
+        aboutBinding.devicePhoneNumberTv.text = when {
+            // The managed number is tested with isNotBlank and the SIM number with isNullOrBlank,
+            // so a managed value of only spaces falls through to the SIM number.
+            managedPhoneNumber.isNotBlank() ->
                 getString(R.string.TRANSLATION_NEWAPP_ABOUT_PHONE_NUMBER_MANAGED, managedPhoneNumber)
-        else if (!simPhoneNumber.isNullOrBlank()) aboutBinding.devicePhoneNumberTv.text =
-            getString(R.string.TRANSLATION_NEWAPP_ABOUT_PHONE_NUMBER_SIM, simPhoneNumber)
-        else
-            aboutBinding.devicePhoneNumberTv.text =
+            !simPhoneNumber.isNullOrBlank() ->
+                getString(R.string.TRANSLATION_NEWAPP_ABOUT_PHONE_NUMBER_SIM, simPhoneNumber)
+            else ->
                 getString(R.string.TRANSLATION_NEWAPP_ABOUT_NO_PHONE_NUMBER)
+        }
 
     }
 
-    companion object {
-        private fun openReleaseNotes(aboutFragment: AboutFragment, view: View) {
-            // addToBackStack(null) keeps this fragment restorable; the tag lets the web fragment
-            // be found again by name.
-            aboutFragment.parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.full_screen,
-                    HomeWebFragment(),
-                    "RELEASE_NOTE_FRAGMENT_TAG",
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-
-        private fun openPrivacyPolicy(aboutFragment: AboutFragment, view: View) {
-            aboutFragment.parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.full_screen,
-                    PrivacyPolicyFragment(),
-                    "PRIVACY_FRAGMENT",
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+    /**
+     * Replaces the full_screen container with the given fragment. addToBackStack(null) keeps this
+     * fragment restorable; fragmentTag lets the new fragment be found again by name.
+     */
+    private fun openFullScreen(fragment: Fragment, fragmentTag: String) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.full_screen, fragment, fragmentTag)
+            .addToBackStack(null)
+            .commit()
     }
 
 }
